The library picker only searches when the user taps the search button, presses the keyboard action or pulls to refresh. Typing a name, or clearing the box to see every library again, leaves the old list on screen, and people expect it to follow what they type. The list should update by itself shortly after the user stops typing, without a loading dialog popping up over the keyboard. A slow answer for an older term or page must never overwrite or mix into the list for the current one.

Today a refresh happens only through `onRefresh`, which the pull gesture, the search button and the editor action listener call, plus once from `onCreate`. It copies the trimmed box text into `searContent`, sets `mRefreshFlag` to true, resets `mPageIndex` to 1 and starts a `ChooseLibTask`. Nothing listens to the text itself. If the user types "a b" and waits, the list still shows the unfiltered page 1 until they press something. If they clear the box, it still shows the filtered rows.

The obvious move is a `TextWatcher` on `search_edit` that calls for a refresh. Calling `onRefresh` on every keystroke would fire one request per character, so I delay it. A main-thread `Handler` holds a `Runnable` that triggers the refresh. Each `afterTextChanged` removes any pending run and posts a new one `SEARCH_DELAY_MS` (500 ms) later, so only a pause in typing starts a search. If the trimmed text equals the `searContent` of the last refresh, I only cancel the pending run and post nothing. Typing "ab", then backspacing to "a" while "a" is already the active term, costs no request. The watcher is attached in `findViews`, before the first `onRefresh`, but no text changes at startup, so it posts nothing then.

Adding the watcher exposes a weakness that was mostly latent before: several requests can be in flight at once, and the result handler cannot tell them apart. `doInBackground` reads the field `searContent` when it runs, and `onPostExecute` reads the field `mRefreshFlag` when the answer arrives, not when the request was made. Suppose someone types "ab", pauses, then types "c". Two refreshes go out. If the "ab" answer comes back after the "abc" one, it replaces the list with rows for a term that is no longer in the box. A refresh followed by a load-more that has already flipped `mRefreshFlag` to false would even make the refresh's page 1 be appended. With live search this becomes normal behaviour.

So each task now captures its own state in a constructor. That state is whether it is a refresh, whether it is quiet, which term it sends and a sequence number taken from `++mRequestSeq`. The activity-level `mRefreshFlag` field goes away and becomes a final field of the same name on the task. The existing checks in `onPostExecute` keep reading as they do, but now against the value fixed when the request started. `doInBackground` encodes `mTerm` instead of `searContent`, so "a b" still becomes "a%20b" and an empty term still becomes "0", but a refresh started in between cannot change what an older request sends. In `onPostExecute`, a task whose `mSeq` no longer equals `mRequestSeq` returns at once. It does not dismiss the dialog, stop the list, roll back the page or touch `info`.

I considered cancelling the previous `AsyncTask` instead. But `cancel` cannot be relied on to interrupt `HttpConnect.doGet`. After a cancel, the task's `onPostExecute` is replaced by `onCancelled`, so I would still need a way to know which task is newest if I wanted to tidy up the dialog. A sequence number is simpler, works whatever the HTTP layer does, and drops stale answers whether they succeed or fail.

The dialog needs care with a single `DialogUtils` shared by all tasks. Live searches are quiet: `onPreExecute` returns before showing it, because a modal loading dialog appearing mid-word would probably take focus from the keyboard. Manual refreshes and load-more keep the dialog exactly as now. Only the current task calls `dismiss`. If a button search shows the dialog and an older task answers first, the dialog stays until the real answer comes. If a stale non-quiet task had shown it and a quiet task is now current, the quiet task's answer dismisses it. Dismissing a dialog that is not showing is probably a no-op in `DialogUtils`, which I still have to check.

The sequence check alone does not save a load-more that starts while a refresh is still out. That load-more would become the newest request. It would ask for page 2 of the new term and append it to the old rows, while the refresh's page 1 gets dropped as stale. So `onLoadMore` now refuses while `mRefreshInFlight` is set. It calls `lv.stopLoadMore()` and returns without touching `mPageIndex`. `refresh` sets the flag, and the current task clears it when it answers, in every branch, since it runs right after the sequence check. A current task is never a load-more while a refresh is pending, so clearing on any current completion is correct.

A load-more that starts while a live search is only pending, not yet sent, is fine. It uses the old `searContent`, which matches the rows on screen. The delayed refresh then supersedes it, and if its answer comes late, it is dropped as stale. Its `mPageIndex++` does not matter because the refresh has reset the page to 1.

The manual paths must not double up with a pending live search. If someone types "abc" and presses the button within the delay, `refresh` removes the pending runnable first, so only one request goes out. `onRefresh` keeps its signature because the list listener calls it. It becomes a thin call to a private `refresh(boolean quiet)` with false, and the runnable calls it with true. The editor action and button still call `onRefresh` directly and still refresh even when the term is unchanged, as they do now.

The delayed runnable holds the activity, and it could fire after the user has left. `onDestroy` removes it. I leave in-flight tasks alone there, as the current code does, because that is a separate concern from this feature.

Comments have to follow. The file header says the refresh runs on start, on pull, from the button and from the keyboard action. It also says the result handler uses `mRefreshFlag`. Both now need to mention the quiet search after typing stops and the per-task flag and newest-task rule. The `searContent` comment, that load-more reuses the last refreshed term even if the box was edited, stays true. The new imports are `Handler`, `Editable` and `TextWatcher`, all platform classes.

Two examples show the difference. Typing "a b" into an empty box and waiting today sends nothing. With the change, after 500 ms a quiet request goes out with key "a%20b" and page 1. Its 200 answer replaces `info`, and load-more is enabled only if 10 rows came back. If the user first paused at "a" and then typed " b", the request for "a" gets sequence n and the one for "a b" gets n+1. If "a" answers second, today it would overwrite the list. Now it returns early and the "a b" rows stay.

A test should pin down the following. Text changes within the delay produce one request. Changing back to the active term produces none. A stale answer, success or failure, leaves `info`, `mPageIndex` and the dialog alone. A load-more during a refresh does not change the page. Pressing the button cancels a pending live search.

@@ -2,10 +2,12 @@
  * Screen that lists company libraries page by page from the server, optionally filtered by a
  * search term, and opens EmployeeRegister with the id and name of the tapped library. A refresh
  * reads the search box, resets to page 1 and replaces the list; it runs on start, on pull, from
- * the search button and from the keyboard action. Load-more asks for the next page with the same
- * term and appends the rows. Both paths run ChooseLibTask, whose result handler uses mRefreshFlag
- * to decide between replacing and appending, and uses the page size to decide whether load-more
- * stays enabled.
+ * the search button, from the keyboard action and, without a loading dialog, shortly after the
+ * user stops typing. Load-more asks for the next page with the same term and appends the rows;
+ * it is refused while a refresh is still waiting for its answer. Both paths run ChooseLibTask.
+ * Each task remembers whether it is a refresh and which term it sent, and only the newest task
+ * may change the list. Its result handler uses that refresh flag to decide between replacing and
+ * appending, and uses the page size to decide whether load-more stays enabled.
  */
 package com.veltanix.company.employee.activity;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,10 +54,22 @@
 	 * again if that request fails.
 	 */
 	private int mPageIndex = 1;// 页码
-	/**
-	 * True for a refresh, which replaces the list; false for load-more, which appends.
-	 */
-	private boolean mRefreshFlag; // 是否刷新
+	/** 停止输入多久后自动搜索（毫秒） **/
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/** Quiet refresh started by typing; posted with a delay and replaced on every keystroke. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh(true);
+		}
+	};
+	/**
+	 * Raised for every request; only the task holding the latest value may touch the list.
+	 */
+	private int mRequestSeq;
+	/** True from the start of a refresh until the newest request has answered. */
+	private boolean mRefreshInFlight;
 	private CustomListView lv;
 	private EditText search_edit;// 搜索框
 	private List<QiyeLibInfo> info = new ArrayList<QiyeLibInfo>();
@@ -93,6 +110,24 @@
 				return false;
 			}
 		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 停止输入一会儿后自动搜索；改回当前关键字时不必再请求
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (!s.toString().trim().equals(searContent)) {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -124,22 +159,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再触发尚未执行的自动搜索
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	/** 下拉刷新：按搜索框内容（为空时全部）从第一页取 **/
 	@Override
 	public void onRefresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Reads the search box and reloads page 1. A quiet refresh comes from typing and shows no
+	 * loading dialog.
+	 */
+	private void refresh(boolean quiet) {
+		// 手动刷新时取消还在等待的自动搜索，避免同一关键字再请求一次
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		searContent = search_edit.getText().toString().trim();
-		mRefreshFlag = true;
 		mPageIndex = 1;
-		new ChooseLibTask().execute(mPageIndex);
+		mRefreshInFlight = true;
+		new ChooseLibTask(true, quiet).execute(mPageIndex);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
+		// A load-more during a refresh would ask for page 2 of the new term and append it to the
+		// old rows, so it waits until the refresh has answered.
+		if (mRefreshInFlight) {
+			lv.stopLoadMore();
+			return;
+		}
 		// Incremented before the request so the task sees the new page; onPostExecute undoes it if
 		// nothing comes back.
 		mPageIndex++;
-		new ChooseLibTask().execute(mPageIndex);
+		new ChooseLibTask(false, false).execute(mPageIndex);
 	}
 
 	/**
@@ -147,8 +204,29 @@
 	 */
 	class ChooseLibTask extends AsyncTask<Integer, Void, String> {
 
+		/** 本次请求的序号，不等于 mRequestSeq 时结果作废 **/
+		private final int mSeq;
+		/**
+		 * True for a refresh, which replaces the list; false for load-more, which appends.
+		 */
+		private final boolean mRefreshFlag; // 是否刷新
+		/** No loading dialog, so typing in the search box is not interrupted. */
+		private final boolean mQuiet;
+		/** Search term at the time the request was made. */
+		private final String mTerm;
+
+		ChooseLibTask(boolean refresh, boolean quiet) {
+			mSeq = ++mRequestSeq;
+			mRefreshFlag = refresh;
+			mQuiet = quiet;
+			mTerm = searContent;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (mQuiet) {
+				return;
+			}
 			mDialogUtils.setResId(R.string.isloadingdata);
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
@@ -158,7 +236,7 @@
 		protected String doInBackground(Integer... params) {
 			// An empty term is sent as the path segment "0". Anything else is percent-encoded so
 			// spaces or slashes cannot break the path; for example "a b" becomes "a%20b".
-			String key = TextUtils.isEmpty(searContent) ? "0" : Uri.encode(searContent);
+			String key = TextUtils.isEmpty(mTerm) ? "0" : Uri.encode(mTerm);
 			String path = "https://api.library-app.example/QiYe/Register/QiYeInLibraryList/"
 					+ key + "/" + params[0] + "/" + PAGE_SIZE;
 			return HttpConnect.doGet(path);
@@ -166,6 +244,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mSeq != mRequestSeq) {
+				// A newer request has started; this answer belongs to an old term or page, so the
+				// list, the page number and the dialog are left to the newer one.
+				return;
+			}
+			mRefreshInFlight = false;
 			mDialogUtils.dismiss();
 			Log.i(TAG, "company library list = " + result);
 			lv.stopRefresh();
